Configuring the sides of a container is slow. Each face button only steps one role at a time with left or right click. Setting all six faces to the same role takes many clicks. Clearing a face means cycling all the way round. The only way to reach a particular role is to step through the ones before it.

The side configuration view should be quicker to use:
- a middle click clears a face;
- scrolling over a face steps it;
- a digit key picks the hovered face's role directly;
- holding shift with any of these applies the result to all six faces.

Right now a face button in the configuration view reacts to exactly two things: left click and right click. The mouse handler returns false for `button > 1`. Otherwise it calls `step(button == 0 ? 1 : -1)`. `step` reads the face's current role from `indexSide`, works out the next position with `Math.floorMod` over `count + 1` slots with none first, and sends that one face through `setSide`. `setSide` turns the face and role into a window click on `SidedContainer.SIDE_SLOT - face.func_176745_a()`, with the role in the mouse-button argument. There is no path that touches more than one face, and no way to go straight to a role.

That is the gap. With three roles, setting every face to role 2 from none means six buttons, each right-clicked once. Setting every face to role 1 means two forward clicks on each of six buttons. Clearing a face that sits on the first role means one right click, or three forward clicks. The whole point of this screen is side configuration, so making that configuration quick belongs here and nowhere else.

I want four inputs, all with one meaning:
- A middle click sets the face to none.
- Scrolling over a face steps it, up for forward and down for back.
- A digit key chooses the role of the face under the pointer: 0 for none, n for role n - 1.
- Shift with any of these sends the resulting role to all six faces instead of one.

Shift is read with the screen's static `func_231173_s_()`. The outer class inherits it, so both the key handler and the inner `FaceButton` can call it unqualified.

To keep the "one face or all faces" decision in one place, I add a small method, `applySide(face, role, all)`. It either calls `setSide` once or loops over `Direction.values()` and calls `setSide` for each face. `step` gains a boolean and ends in `applySide`. The middle click and the digit keys call `applySide` directly. `setSide` itself keeps its signature and its click format. The server still sees only `SIDE_SLOT`-based clicks with a role in the button argument, and shift just means six of them in a row. No protocol or stored format changes.

I considered skipping faces whose `indexSide` entry already equals the target. I leave that out. The array is a client view that only updates when the server pushes changes. Skipping on a possibly stale value could leave a face unsent. Six clicks is cheap.

`func_230930_b_` still steps forward on a single face. It now calls `step(1, false)`, because a press that does not come through the mouse handler carries no shift meaning I want to honour.

Digit keys need to know which face is under the pointer, and key events carry no mouse position. The face buttons already test `func_230992_c_(mouseX, mouseY)` while drawing, to decide whether to draw the role label. That branch is the natural place to record the hovered face in a new private field.

The field must be cleared every frame, or a face would stay "hovered" after the pointer left it. I clear it at the start of `func_230450_a_`, the background draw. The container screen draws its background before its widgets, so the hovered button sets it again within the same frame.

Outside the configuration view the button's render returns early, so the field stays null there. The key handler also checks `view == CONFIG`. The existing comment notes that buttons are 16 px wide on an 18 px grid, so at most one face can be hovered and a single field is enough.

Key codes are GLFW codes: 48 to 57 for the main row and 320 to 329 for the keypad. This file does not use the GLFW binding, so I keep them as private named constants rather than pull in a new library. The key override maps either range to a digit. When the view is the configuration, a face is hovered and the key is a digit, it sends role `digit - 1` if `digit <= invNames.length`. In every one of those cases it returns true. Every other key goes to `super.func_231046_a_` unchanged, so Escape, the inventory key and everything else behave as today.

I deliberately consume digits that name no role. The face buttons sit low on the panel, where a container's player inventory probably lies. The screen's own key handling would then likely treat a digit as a hotbar swap into whatever slot is hovered behind the button. With no roles at all, only 0 does anything, and it sends none.

Scrolling goes through the widget's own `func_231043_a_`. The screen override in this class tries the info box first, and only in the info view, then falls through to `super`. The super call then dispatches to the child under the pointer. A subclass that overrides scrolling and calls super keeps working, since the base path is unchanged up to the children.

The face button's scroll handler returns false outside the configuration view, for a zero delta, or on a miss. Otherwise it steps with `delta > 0 ? 1 : -1`. The sign is used rather than the size, so a fast wheel or a trackpad still moves one role per event. The zero check matters because on some systems shift turns the wheel into a horizontal scroll, which reaches us as a zero vertical delta. That case is ignored rather than treated as a backward step.

The mouse handler now accepts buttons up to 2. Button 2 calls `applySide(face, -1, shift)`, and buttons 0 and 1 step as before, with shift passed through. Buttons above 2, other views and misses still return false, and still play no press sound. Because the screen hands clicks to its children first, a face click is consumed before any slot behind it.

A worked example with three roles and east on role 2. A plain left click on east sends `floorMod(2 + 1 + 1, 4) - 1 = -1` for east only. That is slot `SIDE_SLOT - 5`, button -1, exactly as today. A shift-left click on east computes the same -1 but sends six clicks, slots `SIDE_SLOT - 0` through `SIDE_SLOT - 5`, each with button -1.

Second example, same three roles. Pressing the 2 key (code 50) while hovering north gives digit 2 and role 1, sending slot `SIDE_SLOT - 2` with button 1. Today that key press goes straight to the superclass. Pressing 5 sends nothing and returns true, because 5 exceeds the three roles.

The class javadoc, the file header and the face button javadoc describe the inputs, so they need updating to match. The hover label code is untouched apart from recording the face, and the info box behaviour is not affected.

Tests should pin down several things:
- Shift with left, right and middle clicks produces six `setSide` calls with the same role.
- Without shift exactly one call is made.
- Digit keys map 0 to -1 and n to n - 1, from both the main row and the keypad.
- Digits beyond the role count send nothing but report the key as handled.
- Non-digit keys and keys outside the configuration view reach the superclass.
- A zero scroll delta does nothing.
- The hovered face resets once the pointer leaves every face button.

@@ -4,7 +4,8 @@
  * filled once from getInfoBoxText, and subclasses then finish in initSidedContainer. The view
  * field chooses which draw method runs and whether the face buttons and info box respond. Face
  * buttons read roles from indexSide but never write it: setSide only sends a window click, so a
- * shown role changes only when that array is updated.
+ * shown role changes only when that array is updated. In the side configuration, shift applies a
+ * face's new role to all six faces, and digit keys pick the hovered face's role directly.
  */
 package dallelin.core.client.gui;
 
@@ -31,8 +32,12 @@
 /**
  * A container screen with three views: the normal one, an info view with a scrolling text box,
  * and a side configuration with one button per face. A face button steps that face through the
- * roles in invNames and no role (left click forward, right click back) and sends the new role to
- * the server as a SidedContainer.SIDE_SLOT click.
+ * roles in invNames and no role (left click or scrolling up forward, right click or scrolling
+ * down back), a middle click sets it to no role, and the new role goes to the server as a
+ * SidedContainer.SIDE_SLOT click. While the pointer is on a face, the digit keys on the main row
+ * or the keypad pick a role directly: 0 is none and 1 is the first role in invNames. Holding shift
+ * with any of these gives all six faces the resulting role instead of only the one under the
+ * pointer.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class GuiSidedContainer<C extends SidedContainer<?>> extends ContainerScreen<C>
@@ -45,6 +50,8 @@
 	private static final int[] TAB = { 0, 66 }, TAB_HOVER = { 0, 86 };
 	// Face button offsets in 18 px steps by Direction.func_176745_a(), a net of the block around north
 	private static final int[][] FACE_GRID = { { 0, 1 }, { 0, -1 }, { 0, 0 }, { 1, 1 }, { -1, 0 }, { 1, 0 } };
+	// GLFW key codes of the digits on the main row and on the keypad
+	private static final int KEY_0 = 48, KEY_9 = 57, KEY_KP_0 = 320, KEY_KP_9 = 329;
 
 	// The translation key of each side role
 	protected String[] invNames = new String[0];
@@ -53,6 +60,8 @@
 	protected WidgetInfoBox infoBox;
 	public int view = NORMAL;
 	private final boolean noInfo;
+	// The face under the pointer in the side configuration, found again each frame; null for none
+	private Direction hoveredFace;
 
 	/**
 	 * With noInfo set the screen has no info view.
@@ -118,6 +127,8 @@
 	@Override
 	protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
 	{
+		// Cleared before the face buttons draw; the hovered one sets it again after this.
+		hoveredFace = null;
 		if (view == INFO) drawInfo(matrixStack, partialTicks, mouseX, mouseY);
 		else if (view == CONFIG) drawConfig(matrixStack, partialTicks, mouseX, mouseY);
 		else drawNormal(matrixStack, partialTicks, mouseX, mouseY);
@@ -144,6 +155,25 @@
 	}
 
 	/**
+	 * In the side configuration, a digit key picks the role of the face under the pointer: 0 sets
+	 * none and n sets role n - 1. With shift held every face gets it. Other keys, other views and
+	 * keys pressed with no face hovered go to the superclass.
+	 */
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
+	{
+		int digit = keyCode >= KEY_0 && keyCode <= KEY_9 ? keyCode - KEY_0 : keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9 ? keyCode - KEY_KP_0 : -1;
+		if (view == CONFIG && hoveredFace != null && digit >= 0)
+		{
+			// Digits past the last role send nothing, but are still used up so that they do not
+			// act on a slot that may lie under the face buttons.
+			if (digit <= invNames.length) applySide(hoveredFace, digit - 1, func_231173_s_());
+			return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	/**
 	 * Sends the face's new role (-1 for none) to the server's SidedContainer.
 	 */
 	public void setSide(Direction face, int role)
@@ -154,8 +184,25 @@
 	}
 
 	/**
-	 * Face buttons stay in the button list in every view, but they draw and take clicks only in
-	 * the side configuration view.
+	 * Sends the role to the face alone, or to all six faces when all is set. Every face is sent,
+	 * even one that already shows the role, since indexSide may lag behind the server.
+	 */
+	protected void applySide(Direction face, int role, boolean all)
+	{
+		if (!all)
+		{
+			setSide(face, role);
+			return;
+		}
+		for (Direction other : Direction.values())
+		{
+			setSide(other, role);
+		}
+	}
+
+	/**
+	 * Face buttons stay in the button list in every view, but they draw, take clicks and scrolls,
+	 * and mark themselves as the hovered face only in the side configuration view.
 	 */
 	private class FaceButton extends AbstractButton
 	{
@@ -170,27 +217,41 @@
 		@Override
 		public void func_230930_b_()
 		{
-			// A press that does not come through the mouse handler below steps forward.
-			step(1);
-		}
-
-		private void step(int step)
+			// A press that does not come through the mouse handler below steps this face forward.
+			step(1, false);
+		}
+
+		private void step(int step, boolean all)
 		{
 			int role = indexSide[face.func_176745_a()], count = invNames.length;
 			// Roles cycle through count + 1 positions with none first. With three roles, role 2
 			// stepped forward gives floorMod(4, 4) - 1 = -1, and none stepped back gives
 			// floorMod(-1, 4) - 1 = 2. Out-of-range roles count as none, and with no roles every
 			// step gives -1.
-			setSide(face, Math.floorMod((role >= 0 && role < count ? role : -1) + 1 + step, count + 1) - 1);
+			// With all set, every face gets the role this face steps to.
+			applySide(face, Math.floorMod((role >= 0 && role < count ? role : -1) + 1 + step, count + 1) - 1, all);
 		}
 
 		@Override
 		public boolean func_231044_a_(double mouseX, double mouseY, int button)
 		{
-			// Left steps forward and right steps back; other buttons, other views and misses
-			// return false, and no press sound plays here.
-			if (view != CONFIG || button > 1 || !this.func_230992_c_(mouseX, mouseY)) return false;
-			step(button == 0 ? 1 : -1);
+			// Left steps forward, right steps back and middle sets none, for every face while
+			// shift is held; other buttons, other views and misses return false, and no press
+			// sound plays here.
+			if (view != CONFIG || button > 2 || !this.func_230992_c_(mouseX, mouseY)) return false;
+			if (button == 2) applySide(face, -1, func_231173_s_());
+			else step(button == 0 ? 1 : -1, func_231173_s_());
+			return true;
+		}
+
+		@Override
+		public boolean func_231043_a_(double mouseX, double mouseY, double delta)
+		{
+			// Scrolling up steps forward and down steps back, one role per event however far the
+			// wheel turns, and for every face while shift is held. A zero delta, other views and
+			// misses return false.
+			if (view != CONFIG || delta == 0 || !this.func_230992_c_(mouseX, mouseY)) return false;
+			step(delta > 0 ? 1 : -1, func_231173_s_());
 			return true;
 		}
 
@@ -203,6 +264,8 @@
 			// The hovered face's role is named above the buttons
 			if (this.func_230992_c_(mouseX, mouseY))
 			{
+				// Remembered for the digit keys, which carry no pointer position
+				hoveredFace = face;
 				int role = indexSide[face.func_176745_a()];
 				// A role outside invNames shows as "-".
 				String name = role >= 0 && role < invNames.length ? Localization.get(invNames[role]) : "-";
